A delivery address form is a mixed list of fields, but without checking a field's kind, code can only learn its dictionary id and name. Whether the field is required, what it holds, and whether it still needs an answer must be worked out per kind, and so must filling it in. We want all of this to work the same for any field. Putting in a different value should clear the old error and, for suggestion fields, the old delivery area and place. Re-entering the same value, or a choice the list does not offer, should change nothing. Existing usage must keep working.

The sealed parent promises that callers can find or match a field without checking its kind, and that is all it delivers. It declares dictionaryItemId and nameField as abstract members and nothing else. Every variant also has a required flag, but each declares it privately to itself, so a List of DeliveryAddressFormItem cannot be asked which entries are mandatory. The value is further apart still: TextInput calls it inputText and ComboBox calls it selectedOption, so even the name depends on the kind.

The cost lands on the callers. The details view model branches on DeliveryAddressFormItem.ComboBox, and the zoned one has a branch that copies a TextInput and elsewhere filters the list down to ComboBox items. Some of that is probably unavoidable, since the kinds are drawn differently. But asking whether a form is complete, or filling it from a known address, is the same question for all three, and the model is the natural place to answer it.

I lift required into the parent and add currentValue, which each variant maps to the property it already has. On those two sits isMissing, written once in the parent as required and a null or blank currentValue. I could let each variant compute isMissing itself and leave its constructor alone, but then the rule exists three times and can drift. Marking required as an override changes neither its type nor its position, so constructor calls, named arguments and copy calls compile as they do now.

Blank text counts as absent because a required street consisting of spaces is no use to anyone. Take a TextInput with required true and inputText of two spaces. At present a caller holding it as the parent type can read neither property, and a caller who casts it must decide alone whether spaces count. With the new members, currentValue is the two spaces unchanged and isMissing is true. The same field with required false gives isMissing false, and with inputText "Main 5" it gives false as well. I do not trim what currentValue returns, because it should report what the field holds.

Writing is the more delicate half, because a value is not independent of what stands beside it. The error describes the former value, so it should go when the value changes. TextInputAutocomplete also has selectedDeliveryAreaId and selectedDeliveryAreaPlaceId, which belong to the text that was picked. Suppose the text is "Krakow" with ids 7 and 12. A plain copy that sets only inputText to "Gdansk" leaves 7 and 12 in place, so the field says one city and points at another. With withValue("Gdansk") the text changes, both ids become null and the error is cleared.

For that reason withValue is shared in the parent and hands the actual replacement to a protected replaceValue in each variant. The parent first compares the new value with currentValue and returns the same instance when they are equal. Text fields can report the same text again, for instance when a row is bound anew, and that must not wipe a valid selection or hide an error that still applies. Calling withValue("Krakow") on the field above therefore keeps 7 and 12. The comparison is exact, so going from null to an empty string counts as a change, which I accept because the two are different stored values.

ComboBox needs a rule of its own, since selectionOptions is a List and a value outside it could never have been picked. With options "home" and "office" and selectedOption "home", withValue("office") selects the new option and clears the error, while withValue("garage") returns the field untouched. Turning an unknown value into null would be the other choice, but that silently discards an answer the user gave. Null itself stays meaningful and clears the selection, so a caller can still reset the box.

Two things I leave out on purpose. validationPattern is present in every variant, yet I do not fold it into the check: it is a nullable string whose dialect I would have to guess, and a malformed pattern would throw from what looks like a simple property. Nor does isMissing look at isEnabled or published, because whether a disabled or unpublished field should hold up a form is for the screen to decide. The suggestion lists of the autocomplete field also stay as they are, since whoever computes them for the new text probably replaces them anyway.

Nothing existing is taken away. Picking a suggestion still needs the ids set together with the text, so that path keeps using copy, and so can every other present caller. The new properties are computed in getters outside the primary constructors, so they take no part in equality or in the generated copy. The description at the top of the file lists what the parent exposes, so it has to mention the additions.

Tests should pin isMissing for null, blank and filled values with required both true and false, on each kind. For withValue I would check that a different value clears the error everywhere and both ids on the autocomplete field, that an equal value returns the very same instance, and that a ComboBox accepts an offered option, ignores one it does not offer and is cleared by null. It is also worth checking that the original instance is unchanged after each call, since callers rely on a changed field being a new one.

@@ -1,9 +1,10 @@
 /*
  * Models each field of a delivery address form as one of three immutable variants: plain text,
  * text with delivery-area suggestions, and a pick-from-list box. Every variant exposes
- * dictionaryItemId and nameField through the sealed parent, so callers can find or match a field
- * without checking its kind. Because they are data classes, fields compare by value and a changed
- * field is a new instance.
+ * dictionaryItemId, nameField, required and its current value through the sealed parent, so
+ * callers can find or match a field, see whether it is still missing and fill it in without
+ * checking its kind. Because they are data classes, fields compare by value and a changed field
+ * is a new instance.
  */
 package pl.garrofen.feature.deliveryaddress.ui.adapter
 
@@ -16,6 +17,27 @@
      */
     abstract val dictionaryItemId: Long
     abstract val nameField: String
+    abstract val required: Boolean
+
+    /**
+     * What has been entered or picked so far, exactly as the field holds it.
+     */
+    abstract val currentValue: String?
+
+    /**
+     * True while a required field has no value. Blank text counts as no value.
+     */
+    val isMissing: Boolean
+        get() = required && currentValue.isNullOrBlank()
+
+    /**
+     * Returns the field with newValue in place of the current value and without the error that
+     * belonged to it. An equal value returns this same instance, error included.
+     */
+    fun withValue(newValue: String?): DeliveryAddressFormItem =
+        if (newValue == currentValue) this else replaceValue(newValue)
+
+    protected abstract fun replaceValue(newValue: String?): DeliveryAddressFormItem
 
     /**
      * The entered text is kept in inputText. error defaults to null and isEnabled to true unless a
@@ -29,7 +51,7 @@
         val companyId: String?,
         override val nameField: String,
         val typeField: String,
-        val required: Boolean,
+        override val required: Boolean,
         val validationPattern: String?,
         val typesOfPlaces: String?,
         val selectionOptions: String?,
@@ -38,7 +60,12 @@
         val inputText: String?,
         val error: TextInputError? = null,
         val isEnabled: Boolean = true
-    ) : DeliveryAddressFormItem()
+    ) : DeliveryAddressFormItem() {
+        override val currentValue: String? get() = inputText
+
+        override fun replaceValue(newValue: String?): TextInput =
+            copy(inputText = newValue, error = null)
+    }
 
     /**
      * Besides the text, this variant keeps the suggestion lists and the ids of the selected
@@ -52,7 +79,7 @@
         val companyId: String?,
         override val nameField: String,
         val typeField: String,
-        val required: Boolean,
+        override val required: Boolean,
         val validationPattern: String?,
         val typesOfPlaces: String?,
         val selectionOptions: String?,
@@ -67,7 +94,20 @@
         val isEnabled: Boolean = true,
         val selectedDeliveryAreaId: Long?,
         val selectedDeliveryAreaPlaceId: Long?
-    ) : DeliveryAddressFormItem()
+    ) : DeliveryAddressFormItem() {
+        override val currentValue: String? get() = inputText
+
+        /**
+         * The selected ids belong to the former text, so they are dropped together with it.
+         */
+        override fun replaceValue(newValue: String?): TextInputAutocomplete =
+            copy(
+                inputText = newValue,
+                error = null,
+                selectedDeliveryAreaId = null,
+                selectedDeliveryAreaPlaceId = null
+            )
+    }
 
     /**
      * Unlike in the text variants, selectionOptions here is a List rather than a nullable String,
@@ -81,7 +121,7 @@
         val companyId: String?,
         override val nameField: String,
         val typeField: String,
-        val required: Boolean,
+        override val required: Boolean,
         val validationPattern: String?,
         val typesOfPlaces: String?,
         val selectionOptions: List<String>,
@@ -90,5 +130,17 @@
         val selectedOption: String?,
         val error: ComboBoxError? = null,
         val isEnabled: Boolean = true,
-    ) : DeliveryAddressFormItem()
+    ) : DeliveryAddressFormItem() {
+        override val currentValue: String? get() = selectedOption
+
+        /**
+         * Null clears the choice. A value that is not among selectionOptions is ignored.
+         */
+        override fun replaceValue(newValue: String?): ComboBox =
+            if (newValue == null || newValue in selectionOptions) {
+                copy(selectedOption = newValue, error = null)
+            } else {
+                this
+            }
+    }
 }
